Every child row in the navigation drawer is recycled into whatever child slot scrolls into view, whether it is a language, a dictionary, a saved term or a plain entry. Each branch of the child binding has to undo what the other branches set, and some leave things behind. For example, a saved-term star can keep the dictionary-favourite click handler, along with its stale tags, when no save-term listener is set. Each kind of child row should only ever be reused for a row of the same kind, and each should set up its own indicator completely. Nothing visible should change otherwise.

Today getChildView inflates navdrawer_group for every child and then branches on the group position. In the language group it checks whether the label is a key in iconMap. A language child gets an expanded or closed arrow, setClickable(false) and four units of left padding. A dictionary child gets a star_on or star_off star, two tags, languageFavListener and eight units of padding. The save-term group gets a star_on star, a tag and, only if saveTermListener is not null, that listener. Every other group hides the indicator.

The adapter never reports more than one child view type, so the list keeps all child rows in one recycling pool. Any convertView that reaches getChildView may have been a row of any of the four kinds. Each branch therefore has to reset everything any other branch might have set, and the branches do not do that consistently.

The clearest leak is in the save-term branch. If saveTermListener is null, setOnClickListener is skipped, but setClickable(true) still runs. Here is an example. The caller sets the language group to dictSize and the save-term group to dictSize + 2; take dictSize as 3, so those are groups 3 and 5. A row is first bound as dictionary "X" in group 3, so its indicator holds languageFavListener and the tag R.string.menu_save_dictionary = "X". The row is then recycled for a saved term in group 5 before any save-term listener is set. The star shows star_on and is clickable, and a tap calls languageFavListener with the old dictionary tag. The favourite handler toggles a dictionary the user never touched.

The language branch has a milder form of the same problem. It makes the indicator unclickable but leaves any listener and tags from an earlier dictionary use attached. The plain branch calls setClickable(false) and then setOnClickListener(null). On Android, setting a listener makes a view clickable again, so the indicator ends up clickable and only its INVISIBLE state keeps it out of touch handling.

I could patch each branch in place: clear the listener in the language branch, always assign saveTermListener, and swap the order in the plain branch. That fixes today's cases. It still leaves one shared pool, though, so every new property added to one kind has to be remembered in the other three branches.

BaseExpandableListAdapter already supports heterogeneous children through getChildTypeCount and getChildType. When both are overridden, the list keeps a separate scrap pool per type. A language row is then only ever recycled as a language row, and a saved-term row only as a saved-term row. That removes the cause rather than the symptoms, so I prefer it.

The classification moves into getChildType. It keeps the existing rules and their order: the language group is tested first, then the save-term group, then everything else. If both positions were ever equal, the language group still wins, as the current if/else if does. Inside the language group, a label that is a key in iconMap is a language and anything else is a dictionary. A null label from a header with no map entry goes through iconMap.get(null), which HashMap answers with null, so it is still treated as a dictionary. I define four private int constants for the kinds plus a count, numbered from 0 as the type contract requires, and getChildTypeCount returns the count. Group views are unaffected because getGroupTypeCount stays at its default of one.

getChildView then asks getChildType for the kind and switches on it instead of repeating the position tests. Even with separate pools, each case sets every indicator property it relies on: visibility, image, listener, clickability and padding. A convertView coming from outside the list's own recycler, such as a test, still gets a correct row. The padding stays exactly as today: px * 4 for languages and saved terms, px * 8 for dictionaries and px for plain children. So the 7 dp comment, with its 14, 56 and 112 at density 2.0, stays true.

Two orderings matter. In every case the listener is assigned before the clickable flag, because setOnClickListener flips clickable back to true. The language and plain cases now call setOnClickListener(null) followed by setClickable(false), so the indicator truly ends up unclickable. The saved-term case always calls setOnClickListener(saveTermListener), even when it is null, and then setClickable(true). A null listener now clears any handler instead of leaving one behind.

Under the new code, the same scenario behaves differently. The "X" row stays in the dictionary pool, and the saved-term slot in group 5 gets a row from the saved-term pool or a fresh inflation. That row has no listener while saveTermListener is null. Even if some other caller passed in the old "X" row, the saved-term case would overwrite the listener with null. A language child such as "English" bound into a row that once held a dictionary now loses languageFavListener, instead of merely being made unclickable.

Callers should notice nothing else. getChild, getGroup, the counts and the ids are untouched. The fragment's use of getChild for the language title and getGroup for the header keeps working. Star and arrow images, tags and padding are the same per kind as before. The setters still do not call notifyDataSetChanged. Because the list asks for each child's type whenever it lays out a row, a changed group position takes effect on the next redraw like everything else. The setters' comment should say this now that the positions also decide the row kind.

Some comments move with the logic. The constructor comment says mapping language names lets getChildView tell the kinds apart; that is now getChildType's job. The note that language names are keys in iconMap moves into getChildType. The class comment gains a sentence saying each kind of child is only recycled into rows of its own kind. The three-argument constructor still leaves iconMap as earlier instances left it, which matters for classification. Changing that is a separate question, so I leave it alone.

A test should pin down the type mapping. getChildTypeCount returns four. With the language group at 3 and the save-term group at 5, a language name in group 3 maps to the language kind, another label in group 3 to the dictionary kind, any child of group 5 to the saved-term kind, and group 0 to plain. A second check binds a dictionary child into a view and passes that same view to getChildView for a saved term while saveTermListener is null; the indicator's hasOnClickListeners should then be false. Binding a plain child should leave the indicator INVISIBLE and not clickable, with left padding equal to the 7 dp pixel value.

@@ -3,6 +3,9 @@
  * from a list of NavDrawerItem, and child strings come from a map keyed by those headers. Group
  * and child rows inflate the same layout and reuse one indicator image. For a child, the
  * indicator's icon, visibility, click handler and left padding depend on which group it sits in.
+ * Children come in four kinds (plain, language, dictionary and saved term) and the list recycles
+ * each kind only into rows of the same kind, so a star or click handler set up for one kind never
+ * turns up on another.
  * Callers set the language and save-term group positions, the favourite and expanded lists and the
  * listeners. updateData swaps the data and redraws the list.
  */
@@ -43,6 +46,16 @@
 																GROUP_EXPANDED_STATE_SET 
 															};
 	
+	/**
+	 * Kinds of child row, numbered from 0 as getChildType requires. The list keeps a separate pool
+	 * of recycled rows for each kind.
+	 */
+	private static final int CHILD_TYPE_PLAIN = 0;
+	private static final int CHILD_TYPE_LANGUAGE = 1;
+	private static final int CHILD_TYPE_DICTIONARY = 2;
+	private static final int CHILD_TYPE_SAVED_TERM = 3;
+	private static final int CHILD_TYPE_COUNT = 4;
+
 	// Map to store icon 'values' relative of headers & dictionaries
 	private static final Map<String, Integer> iconMap = new HashMap<String, Integer>();
 	/**
@@ -70,7 +83,7 @@
 
 		List<String> allLangs = LanguagesHelper.getAllLanguageNames();
 		for (String language : allLangs) {
-			// Mapping each language name lets getChildView tell a language child, which has an
+			// Mapping each language name lets getChildType tell a language child, which has an
 			// expand arrow, from a dictionary child, which has a favourite star.
 			iconMap.put(language, R.drawable.navmenugroup_indicator);
 		}
@@ -133,52 +146,54 @@
 		navmenuitem_label.setText(childLabel == null ? "" : childLabel);
 
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.navmenugroup_indicator);
-		if (groupPosition == languageGroupPosition) {
-			indicator.setVisibility(View.VISIBLE);
-			// Language names are keys in iconMap; any other child of the language group is treated
-			// as a dictionary.
-			if (iconMap.get(childLabel) != null) {
-
+		// The list only hands back a row of this child's own kind, yet each case still sets every
+		// indicator property it relies on. A listener is always set before the clickable flag,
+		// because setting a listener makes the view clickable again.
+		switch (getChildType(groupPosition, childPosition)) {
+			case CHILD_TYPE_LANGUAGE:
+				// A language row shows the arrow for its dictionaries and leaves taps to the row.
+				indicator.setVisibility(View.VISIBLE);
 				if (expandedDicts != null && expandedDicts.contains(childLabel))
 					indicator.setImageResource(R.drawable.navmenugroup_indicator_expanded);
 				else
 					indicator.setImageResource(R.drawable.navmenugroup_indicator_closed);
 
+				indicator.setOnClickListener(null);
 				indicator.setClickable(false);
 				convertView.setPadding(px * 4, px, px, px);
-			}
-			else {
+				break;
+			case CHILD_TYPE_DICTIONARY:
 				// Show the language favorite button:
+				indicator.setVisibility(View.VISIBLE);
 				if (favDictionaries != null && favDictionaries.contains(childLabel))
 					indicator.setImageResource(R.drawable.star_on);
 				else
 					indicator.setImageResource(R.drawable.star_off);
-				
-				indicator.setClickable(true);
+
 				// Set the favorite button's tags:
 				indicator.setTag(R.string.menu_save_dictionary, childLabel);
 				indicator.setTag(R.string.menu_more_languages, childPosition);
 				indicator.setOnClickListener(languageFavListener);
+				indicator.setClickable(true);
 				convertView.setPadding(px * 8, px, px, px);
-			}
-		}
-		else if (groupPosition == saveTermGroupPosition) {
-			indicator.setVisibility(View.VISIBLE);
-			indicator.setImageResource(R.drawable.star_on);
-			indicator.setClickable(true);
-			// The tag tells saveTermListener which term's star was pressed.
-			indicator.setTag(R.string.menu_save_term, childPosition);
-			if (saveTermListener != null)
+				break;
+			case CHILD_TYPE_SAVED_TERM:
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setImageResource(R.drawable.star_on);
+				// The tag tells saveTermListener which term's star was pressed. The listener is set
+				// even when it is null, so the star never keeps a handler from an earlier use.
+				indicator.setTag(R.string.menu_save_term, childPosition);
 				indicator.setOnClickListener(saveTermListener);
-			convertView.setPadding(px * 4, px, px, px);
-		}
-		else {
-			// Rows are recycled, so other groups clear the click handler and hide the indicator to
-			// drop any star left from an earlier use.
-			indicator.setVisibility(View.INVISIBLE);
-			indicator.setClickable(false);
-			indicator.setOnClickListener(null);
-			convertView.setPadding(px, px, px, px);
+				indicator.setClickable(true);
+				convertView.setPadding(px * 4, px, px, px);
+				break;
+			default:
+				// Plain children hide the indicator and take no clicks on it.
+				indicator.setVisibility(View.INVISIBLE);
+				indicator.setOnClickListener(null);
+				indicator.setClickable(false);
+				convertView.setPadding(px, px, px, px);
+				break;
 		}
 
 		return convertView;
@@ -189,6 +204,27 @@
 	public int getChildrenCount(int groupPosition) {
 		List<String> group = _listDataChild.get(this._listDataHeader.get(groupPosition));
 		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * One kind per CHILD_TYPE_* value; the list keeps a separate pool of recycled rows for each.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		if (groupPosition == languageGroupPosition) {
+			// Language names are keys in iconMap; any other child of the language group is treated
+			// as a dictionary.
+			String childLabel = (String) getChild(groupPosition, childPosition);
+			return iconMap.get(childLabel) != null ? CHILD_TYPE_LANGUAGE : CHILD_TYPE_DICTIONARY;
+		}
+		if (groupPosition == saveTermGroupPosition)
+			return CHILD_TYPE_SAVED_TERM;
+		return CHILD_TYPE_PLAIN;
 	}
 
 	@Override
@@ -272,7 +308,9 @@
 	}
 	
 	/**
-	 * None of the setters call notifyDataSetChanged, so their values show on the next redraw.
+	 * None of the setters call notifyDataSetChanged, so their values show on the next redraw. The
+	 * language and save-term group positions also decide which kind of row a child gets, and a
+	 * change to them takes effect on that same redraw.
 	 */
 	public void setLanguageGroupPosition(int position) {
 		languageGroupPosition = position;
